On the forgotten-password screen, nothing stops the user from asking for a new SMS code straight after one has arrived. Every tap on "get code" goes to the server, shows the loading dialog and may send another text to the same number. The presenter should refuse a repeat request for the same phone and code type until a short resend interval has passed since the last successful send. The refusal should go to the screen through the existing failure callback, with the number of seconds left, and no network call should be made.

Right now `getSmsCode` forwards the phone and type to `mModel.getSmsCode` on every call. The request shows loading on subscribe, hides it in `doFinally`, and reports through `showGetSmsCodeSuccess` or `showGetSmsCodeFailed`. The header comment states that the presenter keeps no state between calls. That is the cause of the gap: the presenter has no record that a code just went out. Two taps a few seconds apart produce two requests, two loading cycles and possibly two texts. Any rate limiting is left to the server, and it probably comes back as a generic failure message.

I want the presenter to remember where and when the last code was sent successfully, and to answer a repeat request locally while the interval is running. The obvious alternative is a countdown in the screen itself. But the presenter already owns the request, knows when it succeeded and knows which phone and type it used. The screen would have to duplicate that bookkeeping and could still call `getSmsCode` from elsewhere. Putting the rule next to the request keeps it in one place.

The refusal has to reach the view through a callback it already implements. The contract is defined elsewhere, and the activity implements it, so I do not add a new view method. `showGetSmsCodeFailed(String)` already carries a message to the user, so the refusal uses it with a short Chinese text that includes the remaining seconds. I return before touching the model, so `showLoading` and `hideLoading` are not called for a refused request.

I keep three fields, `mLastSmsPhone`, `mLastSmsType` and `mLastSmsSentAt`, and a constant `SMS_RESEND_INTERVAL_MILLIS` of 60 * 1000. The interval is keyed on both phone and type. The caller chooses the type, and a code for one purpose should not block a code for another purpose or for a corrected phone number. The fields are written only in `onSuccess` of the SMS request. A failed send, whether reported through `onFailed` or through `onError`, does not start the interval, so the user can retry at once after a network error. The anonymous subscriber's `onSuccess` can capture `phone` and `type` because neither parameter is reassigned.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A user changing the device time could otherwise stretch the interval or skip it. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`. `mLastSmsPhone` being null marks "nothing sent yet". I do not treat a zero timestamp as the sentinel, because that would rest on the value of the clock.

The remaining-time calculation lives in a small public method, `getSmsResendRemainingSeconds(phone, type)`. It returns 0 when a request may go out and otherwise the seconds left, rounded up. `getSmsCode` uses it, and the screen can use it too, for example to decide whether to enable its button after returning to the foreground. Rounding up matters because rounding down would say "0 seconds" while still refusing. The type comparison has to cope with a null type, so I write it out by hand rather than relying on `java.util.Objects`, which may not be available on every API level this app targets.

Here is an example. The first send for phone 13800000000, type "2", succeeds when `elapsedRealtime` reads 100000. A second call at 115200 currently sends another request, shows loading and shows whatever the server answers. With the new lines, the remaining time is 60000 − 15200 = 44800 ms. That rounds up to 45, so the view gets `showGetSmsCodeFailed("验证码已发送，请45秒后再试")` and nothing is sent. A call for the same phone and type at 160000 gives a remaining time of 0, so the request goes out as today. A call at 115200 with a different type also goes out, because the key does not match.

Other edge cases: the state lives only as long as the presenter, which is activity-scoped. A fresh screen therefore starts without a cooldown, which seems acceptable. Two requests can both be in flight if the user taps twice before the first one completes, because the record is only written on success. The loading indicator probably prevents that in practice, and recording on success keeps failed sends from locking the user out. `validatePhoneNumber` and `resetPassword` do not change, and `onDestroy` needs nothing new because the fields hold only strings and a long.

The header comment is now wrong on two points: that each call makes one request, and that the presenter keeps no state. I rewrite those sentences. I keep the remark that the screen must carry the phone and code between steps, because the presenter still does not do that for it.

A test should check the following. A successful send followed immediately by another call for the same phone and type calls `showGetSmsCodeFailed` with the rounded-up seconds, and does not call the model or `showLoading`. A different phone or type passes through. A failed send leaves the next call unthrottled. After the interval has passed, the request goes out again. `getSmsResendRemainingSeconds` returns 0 before any send and never returns 0 while still refusing.

@@ -1,14 +1,17 @@
 /*
  * validatePhoneNumber is a local check that makes no request and only picks which view callback to
- * fire. getSmsCode and resetPassword each make one request without retry. Each request shows
- * loading on subscribe, hides it in doFinally, delivers on the main thread, is bound to the view's
- * lifecycle, and reports through a success and failed pair on the view. The presenter keeps no
- * state between calls, so the screen itself must carry the phone and code from one step to the
- * next.
+ * fire. getSmsCode and resetPassword each make one request without retry, except that getSmsCode
+ * makes none while the resend interval for the same phone and type is still running and reports
+ * the seconds left through the failed callback instead. Each request shows loading on subscribe,
+ * hides it in doFinally, delivers on the main thread, is bound to the view's lifecycle, and reports
+ * through a success and failed pair on the view. The presenter only remembers the phone, type and
+ * time of the last successful SMS send; the screen itself must carry the phone and code from one
+ * step to the next.
  */
 package com.drarono.ycysj.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.jess.arms.di.scope.ActivityScope;
@@ -42,6 +45,12 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /* 同一手机号、同一类型的验证码再次发送的最短间隔 */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private String mLastSmsPhone;
+    private String mLastSmsType;
+    private long mLastSmsSentAt;
+
     @Inject
     public FindPassWordPresenter(FindPassWordContract.Model model, FindPassWordContract.View rootView) {
         super(model, rootView);
@@ -60,6 +69,13 @@
 
     /* 获取短信验证码 */
     public void getSmsCode(String phone, String type) {
+        long remainingSeconds = getSmsResendRemainingSeconds(phone, type);
+        if (remainingSeconds > 0L) {
+            // No request and no loading: the refusal reaches the view through the same failed
+            // callback a server refusal would use.
+            mRootView.showGetSmsCodeFailed("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
         // The phone and type are forwarded as given, so the caller chooses which kind of code is
         // requested.
         mModel.getSmsCode(phone, type)
@@ -72,6 +88,10 @@
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement result) {
+                        // Only a successful send starts the resend interval.
+                        mLastSmsPhone = phone;
+                        mLastSmsType = type;
+                        mLastSmsSentAt = SystemClock.elapsedRealtime();
                         mRootView.showGetSmsCodeSuccess();
                     }
 
@@ -131,4 +151,20 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Seconds left, rounded up, before a new SMS code may be requested for this phone and type, or
+     * 0 when a request may go out now.
+     */
+    public long getSmsResendRemainingSeconds(String phone, String type) {
+        if (mLastSmsPhone == null || !mLastSmsPhone.equals(phone)
+                || (mLastSmsType == null ? type != null : !mLastSmsType.equals(type))) {
+            return 0L;
+        }
+        long remainingMillis = SMS_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastSmsSentAt);
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
 }
